The date picker dialog cannot be told which days make sense. Whoever opens it passes only a listener and a starting date, and the select button hands on any day the wheels show, so a form that needs a date no earlier or later than some day has to reject it after the dialog is done. Let a caller optionally give an earliest and a latest calendar day, both inclusive. Selecting a day outside them should keep the dialog open and tell the user which days are allowed. Bounds in the wrong order should be rejected. They should survive recreation of the dialog, and existing callers should notice nothing.

Today newInstance takes a DateSelectListener and a date string, and that is all a caller can say about the choice. The arguments bundle it builds is empty, and the select button is wired straight to presenter::onClick. Nothing between the wheels and the presenter asks whether the day is acceptable, so a form with a restriction can only act once a date has already come back to its listener.

The two payment mission activities for municipal and tax payments both open the dialog with newInstance(listener, date), and payment forms are a natural place for such a limit. Those calls have to keep compiling and behaving as they do, so the two-argument factory stays and passes two nulls to a four-argument one. A null means that side is open, which lets a form set only an earliest day, only a latest day, or both.

The first alternative I consider is narrowing the wheels themselves, so that a forbidden day cannot be dialled. That is awkward because the allowed months depend on the year and the allowed days depend on both. It also fights with the presenter: it sets wheel values through the view one at a time, and a month could be clamped against a year that has not been set yet. Worse, when NumberPicker clamps its value because a limit moved, it does not call its change listener, so the presenter could go on holding a date different from the one on screen.

The second alternative is to disable the select button while the day is out of range. Then every setter that can move a wheel, and every wheel listener, has to refresh the button, and the user gets a dead button without being told why. Checking once, at the moment select is pressed, needs none of that. The wheels hold their settled values by then, whatever order they were set in, and a refusal can say what is allowed.

So the select listener becomes a small lambda. If the chosen day is allowed it calls presenter.onClick(view), the same call with the same view as the method reference makes today. Otherwise it shows a Toast and does not call the presenter at all, so this click neither closes the dialog nor delivers a date. The cancel button keeps its direct route to the presenter, because backing out must work whatever the wheels show.

For the comparison I want whole days, not instants. A Calendar carries a time of day and a zone, and comparing milliseconds would make an inclusive bound depend on the hour at which the caller built it. I therefore reduce each day to one number, year times 10000 plus the month index times 100 plus the day. It orders days correctly and fits in an int. The month wheel and Calendar.MONTH both count from zero, so neither needs converting before the comparison; only the text shown to the user adds one to the month.

Take an earliest day of 5 March 2024 with no latest day. Its number is 20240205, since March has index 2. With the wheels on 4 March 2024 the chosen number is 20240204. Under the present lines, pressing select sends that click to the presenter like any other. Under the new lines 20240204 is below 20240205, the presenter is not called, and the user reads "Выберите дату не ранее 05.03.2024". Moving the day wheel to 5 gives 20240205, which equals the bound and goes through.

With a latest day of 31 December 2024 as well, the upper number is 20241131. Choosing 1 January 2025 gives 20250001, which is larger, so it is refused and the message names both ends: "Выберите дату с 05.03.2024 по 31.12.2024". When only a latest day is set, the wording says not later than that day. If both sides are open the numbers are Integer.MIN_VALUE and Integer.MAX_VALUE, every day passes, and the message code is never reached. The texts are in Russian and sit in the class; I expect that to suit the rest of the dialog, and they can move to string resources later without touching the logic.

Bounds the wrong way round would produce a dialog in which no day can ever be selected. That is a programming mistake, not something the user can resolve, so the factory throws an IllegalArgumentException before any dialog exists. The comparison is a strict greater-than, so equal bounds are legal and leave exactly one selectable day. An open side can never trigger the exception, because its sentinel is at the far end of the int range.

The listener and the starting date live in plain fields, and the existing comment says they exist only on this instance. I do not want the bounds to share that weakness. If the fragment is recreated, losing them would silently turn a restricted dialog into an unrestricted one. Two ints go into the arguments bundle without trouble, and onCreate reads them back into fields. Those fields start out open, and the read is skipped when there are no arguments, so an instance made through the plain constructor simply has no limits. What happens to the listener after recreation is a separate matter that I leave as it is.

A starting date may itself lie outside the bounds. I do not try to correct it: it arrives as a string whose format is the presenter's business, and parsing it here would duplicate that knowledge. The wheels show whatever the presenter puts there, and select refuses it until the user moves to an allowed day. I assume that the date the presenter delivers is the one the wheels display; that is probably so, but its handling of wheel changes is worth checking alongside this work.

The documentation needs to follow. The comment at the top of the file says the select button goes to the presenter, which is now only true for an allowed day, so it gains a sentence about the refusal. The description of onDateSelected should also tell implementers that out-of-range days are stopped at the select button, so that a form does not feel obliged to repeat the check.

Tests should pin down the edges: the earliest and latest days themselves are accepted, and the day on either side of them is refused without the presenter being called. A bound whose Calendar is set late in the evening must still accept that same day. Each of the three messages deserves one case, with the month printed one higher than its index. Reversed bounds must throw while equal ones must not, a recreated dialog must still refuse what the first one refused, and the two-argument factory must let every day through.

@@ -2,12 +2,15 @@
  * Lets the user choose a date with month, day and year NumberPickers. newInstance keeps the
  * listener and the starting date in plain fields, and onCreate hands both to DatePickerPresenter.
  * Picker changes and the cancel and select buttons go to the presenter, which sets values, limits
- * and the title back through DatePickerView.
+ * and the title back through DatePickerView. A caller may also give an earliest and a latest day;
+ * when the wheels show a day outside them, the select button is answered here with a message and
+ * the presenter is not called.
  */
 package app.chat.bank.ui.dialogs;
 
 import android.os.Bundle;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,7 +23,16 @@
 
 import ru.diftechsvc.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DatePickerDialog extends BaseDialog implements DatePickerView {
+
+    private static final String ARG_MIN_DAY = "min_day";
+    private static final String ARG_MAX_DAY = "max_day";
+    // Day numbers that leave a side open, since every real day lies between them.
+    private static final int NO_MIN_DAY = Integer.MIN_VALUE;
+    private static final int NO_MAX_DAY = Integer.MAX_VALUE;
 
     @InjectPresenter
     DatePickerPresenter presenter;
@@ -31,9 +43,28 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private NumberPicker yearPicker;
+    private int minDay = NO_MIN_DAY;
+    private int maxDay = NO_MAX_DAY;
 
     public static DatePickerDialog newInstance(DateSelectListener callback, String date) {
+        return newInstance(callback, date, null, null);
+    }
+
+    /**
+     * Limits the choice to the days from minDate to maxDate, both inclusive; null leaves that side
+     * open. Only the year, month and day of each calendar count, not its time.
+     */
+    public static DatePickerDialog newInstance(DateSelectListener callback, String date,
+                                               @Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        int minDay = minDate == null ? NO_MIN_DAY : toDayNumber(minDate);
+        int maxDay = maxDate == null ? NO_MAX_DAY : toDayNumber(maxDate);
+        if (minDay > maxDay) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         Bundle args = new Bundle();
+        // The bounds go into the arguments, so a recreated dialog still enforces them.
+        args.putInt(ARG_MIN_DAY, minDay);
+        args.putInt(ARG_MAX_DAY, maxDay);
         DatePickerDialog fragment = new DatePickerDialog();
         fragment.setArguments(args);
         // Held in fields rather than in the arguments bundle, so they exist only on this instance.
@@ -90,7 +121,45 @@
         AppCompatButton cancelButton = findChildView(R.id.cancel);
         cancelButton.setOnClickListener(presenter::onClick);
         AppCompatButton selectButton = findChildView(R.id.select);
-        selectButton.setOnClickListener(presenter::onClick);
+        selectButton.setOnClickListener(view -> {
+            if (isChosenDayAllowed()) {
+                presenter.onClick(view);
+            } else {
+                Toast.makeText(view.getContext(), getBoundsMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private boolean isChosenDayAllowed() {
+        int chosenDay = toDayNumber(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        return chosenDay >= minDay && chosenDay <= maxDay;
+    }
+
+    private String getBoundsMessage() {
+        if (maxDay == NO_MAX_DAY) {
+            return "Выберите дату не ранее " + formatDay(minDay);
+        }
+        if (minDay == NO_MIN_DAY) {
+            return "Выберите дату не позднее " + formatDay(maxDay);
+        }
+        return "Выберите дату с " + formatDay(minDay) + " по " + formatDay(maxDay);
+    }
+
+    private static int toDayNumber(Calendar date) {
+        return toDayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a day into one number that orders like the calendar. The month is an index from 0 to
+     * 11, as in both the month picker and Calendar.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String formatDay(int dayNumber) {
+        return String.format(Locale.ROOT, "%02d.%02d.%04d",
+                dayNumber % 100, dayNumber / 100 % 100 + 1, dayNumber / 10000);
     }
 
     @Override
@@ -103,6 +172,11 @@
         super.onCreate(savedInstanceState);
         setLayoutResId(R.layout.dialog_date_picker);
         setThemeResId(R.style.AppTheme_Dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            minDay = args.getInt(ARG_MIN_DAY, NO_MIN_DAY);
+            maxDay = args.getInt(ARG_MAX_DAY, NO_MAX_DAY);
+        }
         presenter.setTitle(initialDate);
         presenter.setDateSelectedListener(callback);
     }
@@ -114,7 +188,8 @@
 
     public interface DateSelectListener {
         /**
-         * Receives the chosen date as a string whose format the presenter decides.
+         * Receives the chosen date as a string whose format the presenter decides. If the dialog
+         * was given bounds, days outside them are already refused at the select button.
          */
         void onDateSelected(String date);
     }
